The city weather model accepts alerts, hourly forecasts, sunrise/sunset info and a location, but code holding a model has no direct way to read any of them back; only daily weather is readable. Screens that want an alert banner or an hourly strip cannot use data already fetched. Make every stored part readable, including the whole daily list in one call and just the first few hourly entries. Returned lists should be typed, safe for the caller to modify, and empty rather than null when nothing is stored. Existing callers and the parcel layout must keep working unchanged.

The model collects more than it gives back. Its fields are private: a location, a daily list, a single alert, an alert list, hourly forecasts and sun info. The header comment describes two ways of reading, getCurrentWeather for index 0 of the daily list and getFutureWeather for the entries after it. Both serve the daily list. The other parts go in through setters or the constructor and then only show up in the parcel and in the toString text, neither of which is a sensible way to draw a screen.

This matters because the data is really being supplied. The requesters and the local source I know of in the program fill in hourly forecasts, sun info and, for one provider, both kinds of alert. That parsing work is finished by the time the model reaches its consumer, and the consumer then cannot ask for the result. The cause is simply missing read methods, so the remedy belongs in this class and not in the parsers.

I consider exposing the fields themselves, or returning the stored lists directly. Both are shorter, but the class takes care to be synchronized around its setters, and handing out the live ArrayList undoes that: one screen sorting or trimming its hourly list would change what every other holder of the model sees. Each list getter therefore returns a new list. The elements remain shared, so this protects the list structure and not the individual forecast objects, which I think is the right depth for a read method.

An unmodifiable view is the other candidate. It blocks writes by the reader, but an adapter that wants to drop or append an entry then has to copy anyway, and would find out through an UnsupportedOperationException. These lists hold a handful of days or hours, so a copy per call is cheap, and a plain modifiable list is the least surprising thing to receive.

Next is what to return when nothing has been stored. The list fields have no initial value, so a fresh model holds null in all three. For the new list getters I choose an empty list, because a caller who wants to loop over alerts or hours has nothing useful to do with null. The price is that "never set" and "set to nothing" look the same from outside. For display purposes they are the same. A small generic helper, copyOrEmpty, holds that rule so the three whole-list getters cannot drift apart.

The single objects are different. There is no neutral AlertWeatherData or SunPhaseTimeInfo to hand out, so those getters return null when nothing is there, and their comments say so. The location getter can also return null: the program keeps an empty model constructed with a null location, and that has to stay readable without an exception.

The alerts need a decision of their own, since the model holds a single alert and an alert list. The single one arrives through setWeatherList, whose comment says a null or empty daily list leaves it unchanged; the list arrives through a separate setter. It is tempting to merge them into one answer, falling back to the single alert when the list is empty. I do not do that, because whether the single alert is normally also a member of the list depends on the parsers and still has to be checked. Two getters that report exactly what was stored leave that choice to the reader.

For the hourly data a screen often wants only the next few entries, so besides the full list I add a variant that takes a maximum count. I call the parameter maxCount and not hours, because the code counts entries and nothing in it checks that each entry covers one hour. A count larger than the list gives everything, and zero or a negative count gives an empty list. The limit is computed with Math.min before the range is taken, so subList never receives a bound beyond the size, and the result is copied so that it is not a view onto the stored list.

The whole daily list also gets a getter. Today and the following days can be read already, but only through two calls, and a refresh landing between them can combine today from the old fetch with later days from the new one. One synchronized call returning all entries removes that gap for anyone who draws both together.

Take a model that receives two alerts and 24 hourly entries. With the present code both lists sit in private fields and no method returns them, so a caller gets nothing short of the printed text. With the new code getAlertWeatherList returns a list of size 2, getHourlyForecasts() returns 24 entries, getHourlyForecasts(6) returns the first six, getHourlyForecasts(48) returns all 24 and getHourlyForecasts(0) returns an empty list. If the caller clears any of these, the next call still gives the stored entries.

Now take a model that has only been constructed. The hourly, alert and daily list fields are null, and the new getters turn each of them into an empty list. The single alert and the sun info come back as null. The location comes back as whatever the constructor received.

Typed results are worth having, as a raw List would make every reader cast. The fields become ArrayList<WeatherData>, ArrayList<AlertWeatherData> and ArrayList<HourlyForecastData>, matching the element types the parcel code uses. I keep the setter parameters raw: tightening them could break a caller whose variable is declared differently, and it gains readers nothing. The consequence is that the compiler still cannot reject a wrong element at the setter. Generics are erased at run time, so changing the field declarations does not alter what is written to a parcel.

On locking, the getters for replaceable fields are synchronized like the setters next to them. The bounded hourly getter is where this really counts, because it tests the field, reads its size and takes a range from it, and all three steps must see the same list. The location is final and never replaced, so its getter needs no lock. The header comment has to mention the new readers as well, since it currently describes only the two daily ones.

A test should pin the empty results on a fresh model, the null single values, and the independence of returned lists by clearing one and reading again. For the bounded getter it should cover a count below, equal to and above the stored size, along with zero and a negative number. A parcel round trip followed by the same reads would confirm that restored models behave alike, including one whose lists were never set. The existing check that asks for 20 future days and expects 9 should pass untouched.

@@ -3,7 +3,10 @@
  * weather, a single alert plus an alert list, hourly forecasts and sunrise/sunset info. Setters
  * are synchronized, store shallow copies of the caller's lists, and reject some inputs so the
  * previous value stays. getCurrentWeather takes index 0 of the daily list and getFutureWeather
- * takes the entries after it. The Parcel constructor reads fields in writeToParcel's order.
+ * takes the entries after it. The location, the whole daily list, both kinds of alert, the hourly
+ * forecasts and the sun info each have a getter of their own; those returning lists hand out
+ * copies, and an empty list when nothing is stored. The Parcel constructor reads fields in
+ * writeToParcel's order.
  */
 package com.obsarel.weather.request.model;
 
@@ -39,10 +42,12 @@
      * Set once, either by the public constructor or from the Parcel, and never replaced.
      */
     private final ILocationData locationData;
-    private volatile ArrayList weatherList;
+    // The element types match the CREATORs used in the Parcel constructor. The setters take raw
+    // lists, so callers are responsible for passing the right elements.
+    private volatile ArrayList<WeatherData> weatherList;
     private volatile AlertWeatherData alertWeatherData;
-    private volatile ArrayList alertWeatherList;
-    private volatile ArrayList hourlyForecasts;
+    private volatile ArrayList<AlertWeatherData> alertWeatherList;
+    private volatile ArrayList<HourlyForecastData> hourlyForecasts;
     private volatile SunPhaseTimeInfo sunPhaseTimeInfo = null;
 
     public CityWeatherDataModel(ILocationData locationData) {
@@ -59,6 +64,16 @@
         alertWeatherList = in.createTypedArrayList(AlertWeatherData.CREATOR);
         hourlyForecasts = in.createTypedArrayList(HourlyForecastData.CREATOR);
         sunPhaseTimeInfo = in.readParcelable(SunPhaseTimeInfo.class.getClassLoader());
+    }
+
+    /**
+     * 获取城市位置数据.
+     *
+     * @return ILocationData，构造时传入null则返回null
+     */
+    public ILocationData getLocationData() {
+        // The field is final, so no lock is needed here.
+        return locationData;
     }
 
     /**
@@ -90,6 +105,26 @@
     }
 
     /**
+     * 获取单条天气预警数据.
+     *
+     * @return AlertWeatherData，没有数据时返回null
+     */
+    public synchronized AlertWeatherData getAlertWeatherData() {
+        // This is the alert passed to setWeatherList. It is stored apart from alertWeatherList, so
+        // either one can be present without the other.
+        return alertWeatherData;
+    }
+
+    /**
+     * 获取天气预警数据列表.
+     *
+     * @return AlertWeatherData列表的副本，没有数据时返回空列表
+     */
+    public synchronized List<AlertWeatherData> getAlertWeatherList() {
+        return copyOrEmpty(alertWeatherList);
+    }
+
+    /**
      * 设置每小时预测数据.
      */
     public synchronized void setHourlyForecasts(ArrayList hourlyForecastDatas) {
@@ -100,11 +135,55 @@
         }
     }
 
+    /**
+     * 获取全部每小时预测数据.
+     *
+     * @return HourlyForecastData列表的副本，没有数据时返回空列表
+     */
+    public synchronized List<HourlyForecastData> getHourlyForecasts() {
+        return copyOrEmpty(hourlyForecasts);
+    }
+
+    /**
+     * 获取前几条每小时预测数据.
+     *
+     * @param maxCount 最多返回的条数
+     * @return HourlyForecastData列表的副本，没有数据时返回空列表
+     */
+    public synchronized List<HourlyForecastData> getHourlyForecasts(int maxCount) {
+        // Zero and negative counts give an empty list; a count above the size gives all entries.
+        if (hourlyForecasts == null || maxCount <= 0) {
+            return new ArrayList<HourlyForecastData>();
+        }
+        int count = Math.min(maxCount, hourlyForecasts.size());
+        // subList is only a view, so it is copied before it leaves this class.
+        return new ArrayList<HourlyForecastData>(hourlyForecasts.subList(0, count));
+    }
+
     public synchronized void setSunPhaseTimeInfo(SunPhaseTimeInfo sunPhaseTimeInfo) {
         // Null is ignored, so this setter cannot clear existing sun info.
         if (sunPhaseTimeInfo != null) {
             this.sunPhaseTimeInfo = sunPhaseTimeInfo;
         }
+    }
+
+    /**
+     * 获取日出日落数据.
+     *
+     * @return SunPhaseTimeInfo，没有数据时返回null
+     */
+    public synchronized SunPhaseTimeInfo getSunPhaseTimeInfo() {
+        return sunPhaseTimeInfo;
+    }
+
+    /**
+     * 获取全部每日天气数据，第一个为当前天气.
+     *
+     * @return WeatherData列表的副本，没有数据时返回空列表
+     */
+    public synchronized List<WeatherData> getWeatherList() {
+        // One call gives today and the following days from the same setWeatherList call.
+        return copyOrEmpty(weatherList);
     }
 
     /**
@@ -150,6 +229,17 @@
         return futureWeatherDatas;
     }
 
+    /**
+     * Copies a stored list for a caller, so that changes to the result never reach this object.
+     * The elements themselves are shared. Null becomes an empty list.
+     */
+    private static <T> List<T> copyOrEmpty(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
